The onboarding background can show the wrong image when more than one source is available. A later "background" entry that maps to a bundled drawable does not clear the URL left by an earlier entry, so both are requested and the stale remote image ends up on screen. An entry with an empty ImageName wipes out a good background chosen earlier. The OnboardingScreenBackground fallback is also requested when an entry's URL is about to replace it anyway. The last usable background entry should decide the background, and exactly one image should be loaded.

Today the background branch of loadDataForOnBoarding overwrites backgroundResourceId for every background entry, but it only writes backgroundResourceString when that id comes back as 0. Nothing ever resets the string. The two fields can therefore disagree. An earlier entry can leave a URL name behind, and a later entry can then set a valid drawable id. The comment there says a later background entry overwrites backgroundResourceId, which is true, but the string is never overwritten the same way.

loadBackground then treats the two fields as independent. If the id is non-zero it loads the drawable with Glide. Afterwards, and unconditionally, it loads the thumbnail URL whenever the string is non-empty. Both requests target the same backgroundImage. Glide probably cancels the first request when the second is issued for the same view, so the URL wins. The screen then shows the remote image from the earlier entry, not the bundled drawable of the later one.

Take this concrete input: first {"Type":"background","ImageName":"remote.jpg"}, then {"Type":"background","ImageName":"bg.png"}, where the package has a drawable "bg" but none named "remote". Parsing leaves backgroundResourceId at the id of bg and backgroundResourceString at "remote.jpg". loadBackground requests the drawable, then requests Config.getThumbnailURI("remote.jpg"), and the remote image is what the user sees. Once the behaviour is fixed, the second entry sets the id and clears the string to null. loadBackground loads only the bg drawable.

The empty-name case is a second gap. A background entry with ImageName "" goes through getFileNameWithoutExtension, which returns "". getIdentifier then yields 0, so backgroundResourceId is reset to 0 and the string becomes "". An earlier good background is silently discarded, and loadBackground drops to the OnboardingScreenBackground property or loads nothing. Image entries already ignore an empty ImageName ("an empty ImageName adds no slide"). I want background entries to behave the same way: skip the entry with continue, so the earlier choice stands. The continue sits inside the for loop within the try, so it only skips that one entry.

The property fallback has a smaller version of the same problem. When the id is 0, loadBackground resolves the property into backgroundResourceId and loads it. It then still loads the URL if the string is set. The visible result is the URL, but a wasted drawable request is made first. The lookup also writes the fallback id back into the field, which blurs the meaning the field comment gives it. Any later call would see a non-zero id that no entry ever produced. That later call is the isBlurred path in onPageSelected.

I considered keeping loadBackground as it is and only fixing the parser, since consistent fields would avoid the double load for entries. That still leaves the fallback issue, and it keeps two loads in a method whose job is to pick one image. Instead I am restructuring loadBackground as a strict order: the entry drawable, then the entry URL, then the property drawable. The method returns as soon as one source is loaded. The fallback id goes into a local variable rather than the field, so calling loadBackground again resolves the same way. This order keeps today's visible result for the one mixed case that currently works, an entry URL plus a property drawable: the URL was shown before and still is, just without the extra request. For an entry drawable plus a stale URL, the drawable now wins, which is the intended behaviour.

In the parser, the background branch reads ImageName once into a local. Empty names are skipped. After the getIdentifier lookup, the string is set to the full name when the id is 0 and set to null otherwise. The "bg.png" example comment stays accurate. The comment about later entries needs rewording: the last background entry with a non-empty ImageName now replaces both fields. The field comments for backgroundResourceId and backgroundResourceString need the same correction. The string is null whenever the id is set, and a 0 id now leads first to the URL and only then to the property. The header comment describes "each background entry" becoming the background, so it should say the last non-empty one decides.

Some edge cases are unchanged. A name without a dot still maps to "" in getFileNameWithoutExtension, finds no drawable, and goes to the URL path with the full name, as before. If the property is missing or names no drawable, nothing is loaded, as before. The slide-building image branch is untouched, and so are the indicators, the skip button and getFileNameWithoutExtension itself. The comment in setUpIndicatorsAndButtons, saying the background fields hold their final values when loadBackground runs, remains true.

No caller reaches these fields. Outside this class, only isFirstLoad and REQUEST_CODE_ON_BOADRDING are used, and neither is involved. loadBackground stays public with the same signature, and the parsing order and the "OnboardingScreens" format are unchanged.

A test should pin three things. First, with a URL entry followed by a drawable entry, backgroundResourceString ends up null and only the drawable is requested. Second, a drawable entry followed by an entry with an empty ImageName keeps the drawable id. Third, with a URL entry and a resolvable OnboardingScreenBackground, only the URL is loaded and backgroundResourceId stays 0 after loadBackground. Checking the fields through reflection, or through the activity state in the existing Robolectric-style test, is probably the least fragile approach.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array from the "OnboardingScreens" app property, turns each "image" entry into a
- * slide fragment and each "background" entry into the screen background, and closes itself at once
+ * slide fragment and the last "background" entry with a non-empty ImageName into the screen
+ * background (exactly one background image is loaded), and closes itself at once
  * if no slide was produced. Each slide prefers a bundled drawable and falls back to a thumbnail
  * URL. A ViewPager shows the slides while a row of dots, one per slide, follows the selected page.
  * The skip and close buttons both clear the static isFirstLoad flag and finish. Views are bound
@@ -77,13 +78,14 @@
     private int page = 0;
     private ImageView backgroundImage;
     /**
-     * Drawable id of the background; 0 means no matching drawable was found, so loadBackground
-     * falls back to the OnboardingScreenBackground property.
+     * Drawable id of the last background entry; 0 means that entry had no matching drawable, so
+     * loadBackground uses backgroundResourceString or, failing that, the
+     * OnboardingScreenBackground property.
      */
     private int backgroundResourceId;
     /**
-     * Full ImageName of a background entry that had no bundled drawable, turned into a thumbnail
-     * URL in loadBackground.
+     * Full ImageName of the last background entry when it had no bundled drawable, turned into a
+     * thumbnail URL in loadBackground; null whenever backgroundResourceId is set.
      */
     private String backgroundResourceString;
     /**
@@ -209,10 +211,16 @@
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject object = json.getJSONObject(i);
                     String type = object.getString("Type");
-                    // Types other than background and image are ignored; a later background entry
-                    // overwrites backgroundResourceId.
+                    // Types other than background and image are ignored; the last background entry
+                    // with a non-empty ImageName replaces both background fields.
                     if (type.equals("background")) {
-                        String imageName = getFileNameWithoutExtension(object.getString("ImageName"));
+                        String fullName = object.getString("ImageName");
+                        // An empty ImageName gives no background, so it keeps what an earlier
+                        // entry chose, the same way an empty image entry adds no slide.
+                        if (TextUtils.isEmpty(fullName)) {
+                            continue;
+                        }
+                        String imageName = getFileNameWithoutExtension(fullName);
                         //Load from the device
                         backgroundResourceId = getResources().getIdentifier(imageName, "drawable", getPackageName());
                         // Example: ImageName "bg.png" looks up drawable "bg"; if the package has
@@ -220,7 +228,12 @@
                         if(backgroundResourceId == 0)
                         {
                             //load from url
-                            backgroundResourceString = object.getString("ImageName");
+                            backgroundResourceString = fullName;
+                        }
+                        else
+                        {
+                            // A bundled drawable replaces any URL left by an earlier entry.
+                            backgroundResourceString = null;
                         }
                     } else if (type.equals("image")) {
                         //Load images from device (in priority) or url
@@ -282,24 +295,17 @@
 
 
     /**
-     * load images as background for the on boarding
+     * load images as background for the on boarding; only one source is loaded, in this order:
+     * the entry drawable, the entry URL, then the OnboardingScreenBackground drawable
      */
     public void loadBackground() {
-        String backgroundBlur = LVATabUtilities.appProperties.get("OnboardingScreenBackground");
-
         //load from resource
-        if(backgroundResourceId == 0)
-        if (backgroundBlur != null) {
-            // Only reached when no background entry gave a drawable and the property is present.
-            String imageName = getFileNameWithoutExtension(backgroundBlur);
-            backgroundResourceId = getResources().getIdentifier(imageName,
-                                  "drawable", getPackageName());
-        }
         if(backgroundResourceId != 0) {
             Glide.with(LVATabUtilities.context)
                     .load(backgroundResourceId)
                     .centerCrop()
                     .into(backgroundImage);
+            return;
         }
         //load from url
         if(!TextUtils.isEmpty(backgroundResourceString))
@@ -309,6 +315,21 @@
                     .load(url)
                     .centerCrop()
                     .into(backgroundImage);
+            return;
+        }
+        // Only reached when no background entry gave a drawable or a URL; the fallback id stays
+        // local so the entry fields keep their meaning on later calls.
+        String backgroundBlur = LVATabUtilities.appProperties.get("OnboardingScreenBackground");
+        if (backgroundBlur != null) {
+            String imageName = getFileNameWithoutExtension(backgroundBlur);
+            int fallbackResourceId = getResources().getIdentifier(imageName,
+                                  "drawable", getPackageName());
+            if(fallbackResourceId != 0) {
+                Glide.with(LVATabUtilities.context)
+                        .load(fallbackResourceId)
+                        .centerCrop()
+                        .into(backgroundImage);
+            }
         }
     }
 
